When a parcelled feed item comes back without its id or icon, unparcelling crashes with a bare NullPointerException that says neither which value was absent nor where in the parcel reading stood. Make that failure self-explanatory so crash reports can be diagnosed, keeping the exception type and successful reads as they are.

The Parcel constructor reads id and icon with parcel.readString()!!. If either comes back null, the assertion throws without naming the field. Both calls sit in the same delegating constructor call, so the trace alone is weak evidence of which one failed. The null is plausible: Gson can fill an object without running its Kotlin constructor, so a response lacking icon can yield an item whose icon is null despite its type. A parcel that is too short gives the same null, and today the two causes look identical.

I want the failure to carry the field name, the position where the read began and the parcel's total data size. The position has to be taken before readString, because the read may move it. Substituting an empty string would avoid the crash but hide the bad item, and requireNotNull would switch the exception to IllegalArgumentException. Throwing a NullPointerException with a message keeps the type that any existing handler expects. A small private helper in the companion serves both fields, and it can be called from the constructor's delegation arguments, where instance members cannot.

Take an empty parcel: today the first read fails with no explanation, whereas the new message says the id is null at position 0 of 0, which points to missing data. If an item with id "a1" and a null icon was written, the message names icon and gives a position below the data size, which points to a null that was really stored. With id "a1" and icon "star", both versions return the same strings and consume the same data.

FeedParkingResponse writes a feed item into its own parcel, so the position and size describe the whole enclosing parcel, not just this item. The message leaves out the item's contents. A test should pin down the exception type and the field name for a null id and for a null icon, plus an ordinary round trip.

@@ -42,9 +42,9 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "icon"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -114,5 +114,19 @@
         override fun newArray(size: Int): Array<FeedItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can leave a property null even though its type is non-null, and a parcel that is too
+         * short also reads as null. The message names the field and the place in the parcel, so
+         * that the two cases can be told apart.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move the position.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "FeedItemModel: required field '$field' is null in parcel " +
+                    "at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
